When a PHA app is opened with a create URL that points at the manifest and carries a query, such as `manifest.json?tab=2`, those parameters vanish: neither the bundle URL nor anything derived from it ever sees them. Launch links therefore cannot pass options to the first page.

Parameters on a manifest create URL should reach the bundle URL with their encoding intact, repeated names included. Names already present in `ori_url` keep their value there, and `pha_jump_url` stays reserved for real page URLs. Launches with an ordinary page URL, or a manifest URL without a query, should behave as today.

The constructor looks at `params.createUrl` and keeps it in `mPHAViewRealUrl` only when it is non-empty and does not start with `manifest.json`. A manifest create URL fails that test, and nothing else in the constructor records it. When `initPHA` later parses `ori_url` into `bundleUrl`, the only thing it can add is `pha_jump_url`, and only if `mPHAViewRealUrl` is set. So for a manifest launch the bundle URL is exactly `ori_url`, and whatever query the create URL carried is gone.

Refusing to treat the manifest as a jump target is right, since the manifest is not a page. The mistake is that the check throws away the whole string when only the path part is uninteresting. The query is the one piece of a manifest create URL that can say something the launch parameters do not, so I want to keep that piece and still leave `mPHAViewRealUrl` null.

The bundle URL is the natural place for these parameters. It already serves as the carrier for `pha_jump_url`, and it is probably what identifies the manifest and what the hosted fragment receives as its manifest address. Storing the manifest string in `mPHAViewRealUrl` instead would be shorter, but it would turn the manifest into a jump target, which the comment in the constructor rules out. I therefore keep a separate field, `mManifestQuery`, and the two branches in the constructor make it impossible for both fields to be set on the same render.

Take an `ori_url` whose query is `a=1` and a create URL of `manifest.json?tab=2&from=a+b#top`. Under the present lines `mPHAViewRealUrl` stays null and `bundleUrl` keeps the query `a=1`. With the new lines `mManifestQuery` is `tab=2&from=a+b`, and the bundle URL's query becomes `a=1&tab=2&from=a+b`. The fragment `top` on the create URL is dropped, because it belongs to the manifest address and not to the parameters; a fragment on `ori_url` survives, since `buildUpon` starts from that URI.

Conflicts need a rule. If `ori_url` says `a=1` and the create URL is `manifest.json?a=9`, carrying both would leave readers of the bundle URL to choose between two values. I let `ori_url` win, so the result remains `a=1`, just as now. This also covers launchers that copy the same query into both places, which would otherwise produce duplicates. The comparison is only against names in the target, so `manifest.json?id=1&id=2` still delivers both values when `ori_url` has no `id`.

`pha_jump_url` deserves its own exclusion. Today it is written only when there is a real page URL, and a manifest launch never produces it. If I copied it through from the manifest query, a manifest launch could start carrying a jump target, which is a different feature from the one wanted. So `manifest.json?pha_jump_url=x` leaves the bundle URL as it is.

My first thought for the extraction is `Uri.parse(createUrl).getEncodedQuery()`, but a relative string with an unescaped colon in a value is a trap: the platform's parser takes the first colon as the scheme separator, so `manifest.json?back=app://x` would lose its query. Cutting the string by hand at `#` and then at `?` avoids that and needs only a few lines. For the merge, going through decoded values and `appendQueryParameter` is also tempting, but decoding and re-encoding can turn a literal `+` into `%2B`. Copying the raw pairs and decoding only the name for comparison keeps each value exactly as the launcher wrote it.

There are a few degenerate inputs. `manifest.json` alone yields a null query and `manifest.json?` an empty one; both fail the `TextUtils.isEmpty` check and leave the bundle URL alone. Stray ampersands give empty names, which are skipped. If no pair survives, the helper returns the same `Uri`, so no rebuild takes place. An `ori_url` that is not hierarchical would make `getQueryParameterNames` throw, where today it passes through quietly, so the helper returns such a target untouched before asking for names.

The constructor signature stays as it is, so the calls in `PHAEngine` and `MixEngine`, with or without push-window parameters, need nothing. The ordinary page case also holds: a create URL of `pages/detail?id=7` still goes into `mPHAViewRealUrl` and is still appended encoded under `pha_jump_url`. The visible difference is confined to manifest launches with a query, where a longer bundle URL appears. If manifests are cached by full URL, which still has to be checked, differing parameters would probably mean separate entries. The comments on `bundleUrl` and in the constructor have to say where the query goes.

A test should pin down the merged query for the first example, including the literal `+`, the precedence of `a=1` over `a=9`, both values of a repeated `id`, and the exclusion of `pha_jump_url`. It should also cover a value containing a colon, since that guards the choice of manual extraction, and confirm that bare `manifest.json` and an ordinary page URL give the same bundle URL as now.

@@ -100,7 +100,8 @@
     private int navigationBarHeight = 0;
     /**
      * Parsed from the `ori_url` start parameter, with `pha_jump_url` added when a real URL is
-     * known; if it stays null, `initPHA` shows an error.
+     * known, or with the query parameters of a manifest create URL merged in; if it stays null,
+     * `initPHA` shows an error.
      */
     private Uri bundleUrl;
     /**
@@ -117,6 +118,11 @@
      * case it stays null.
      */
     private String mPHAViewRealUrl;
+    /**
+     * Encoded query of a create URL that starts with `manifest.json`; null when the create URL is
+     * a real page URL or carries no query.
+     */
+    private String mManifestQuery;
     private Page mPage;
 
     private String mSessionId;
@@ -132,9 +138,13 @@
             this.mSessionId = AppManagerUtils.getSessionId(mPage);
         }
         // A create URL pointing at the manifest itself is not treated as a real page URL, so it is
-        // never forwarded as `pha_jump_url` or `url`.
-        if (params != null && !TextUtils.isEmpty(params.createUrl) && !params.createUrl.startsWith("manifest.json")) {
-            mPHAViewRealUrl = params.createUrl;
+        // never forwarded as `pha_jump_url` or `url`; only its query is kept, for the bundle URL.
+        if (params != null && !TextUtils.isEmpty(params.createUrl)) {
+            if (params.createUrl.startsWith("manifest.json")) {
+                mManifestQuery = extractEncodedQuery(params.createUrl);
+            } else {
+                mPHAViewRealUrl = params.createUrl;
+            }
         }
     }
 
@@ -251,6 +261,8 @@
                     bundleUrl = Uri.parse(phaUrl);
                     if (!TextUtils.isEmpty(mPHAViewRealUrl)) {
                         bundleUrl = bundleUrl.buildUpon().appendQueryParameter("pha_jump_url", mPHAViewRealUrl).build();
+                    } else if (!TextUtils.isEmpty(mManifestQuery)) {
+                        bundleUrl = mergeManifestQuery(bundleUrl, mManifestQuery);
                     }
                 }
             }
@@ -270,6 +282,47 @@
             ratio = 750f / CommonUtils.getScreenWidth();
             navigationBarHeight = Math.round(navigationBarHeight * ratio);
         }
+    }
+
+    /**
+     * Returns the still encoded query of `url` without its fragment, or null if it has none. The
+     * string is cut by hand because `Uri.parse` takes a colon inside a value of a relative URL
+     * for the scheme separator.
+     */
+    private static String extractEncodedQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        return queryStart < 0 ? null : base.substring(queryStart + 1);
+    }
+
+    /**
+     * Adds the pairs of `manifestQuery` to `target` as they are encoded. Names that `target`
+     * already has keep their value there, and `pha_jump_url` is reserved for real page URLs.
+     */
+    private static Uri mergeManifestQuery(Uri target, String manifestQuery) {
+        if (!target.isHierarchical()) {
+            return target;
+        }
+        StringBuilder added = new StringBuilder();
+        for (String pair : manifestQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(name) || "pha_jump_url".equals(name)
+                    || target.getQueryParameterNames().contains(name)) {
+                continue;
+            }
+            if (added.length() > 0) {
+                added.append('&');
+            }
+            added.append(pair);
+        }
+        if (added.length() == 0) {
+            return target;
+        }
+        String ownQuery = target.getEncodedQuery();
+        String merged = TextUtils.isEmpty(ownQuery) ? added.toString() : ownQuery + "&" + added;
+        return target.buildUpon().encodedQuery(merged).build();
     }
 
     @Override
